The Tele-Board's glass-rectangle geometry picks between "the X plane" and "the Z plane" in many separate spots: building the bounds of a glass group, measuring distance within a plane, centring the portal, choosing its horizontal axis and building its mesh. Each spot repeats the same ternary on which coordinate is horizontal and which is fixed. Adding or adjusting a plane-related rule means finding and editing every copy, and one missed copy would quietly mismatch the portal and the glass. The axis choices should live in one place. Portal placement, size, shape and search results must stay exactly as they are.

The portal code works on two kinds of vertical glass wall. Plane.X is a wall of constant X, where the glass spreads in Y and Z. Plane.Z is a wall of constant Z, where it spreads in Y and X. Plane already owns neighbors and distanceAlongPlane. Most other code that needs the horizontal or fixed coordinate still works it out inline with `plane == Plane.X ? position.getZ() : position.getX()`.

I count the branches. PaneRectangle.from has one for the constant, which calls component.iterator().next() twice. It has two more inside the min and max streams over the horizontal coordinate. distanceAlongPlane has one. center() picks the Vec3 component order, axisW() picks the unit vector, and createPortalShape() picks the horizontal coordinate of each block once more. That is seven copies of one fact. The glass, the mesh and the portal's orientation only line up while every copy agrees.

from walks the component four times with streams: min and max horizontal, each through a lambda that re-tests the plane, then min and max Y. It also computes a local `width` that is never read. The record's width() accessor derives it again from the stored bounds.

My plan is to make Plane the only place that knows the axis mapping. It gains four small methods. horizontal(BlockPos) returns Z for X and X for Z. constant(BlockPos) returns X for X and Z for Z. horizontalAxis() returns the unit vector along the wall. point(constant, horizontal, y) builds a world Vec3 from in-plane coordinates. distanceAlongPlane then measures its horizontal offset through horizontal() and no longer carries its own ternary.

With these in place, PaneRectangle.from takes the constant from plane.constant on the first element. It collects all four bounds in one loop over the component, using Integer.MAX_VALUE and MIN_VALUE as starting values. That is safe because the method already returns null for an empty component before it reaches the loop. The unused width local goes away. The stream min/max calls had orElse(0) fallbacks, but those could never fire on a non-empty set, so dropping them changes nothing. The streams were the only users of Vec3i::getY, so the Vec3i import goes too.

center() keeps its arithmetic for horizontalCenter and verticalCenter. It then returns plane.point(constant + 0.5, horizontalCenter, verticalCenter) instead of a branch with two Vec3 constructors. createPortalShape reads the block's horizontal coordinate through plane.horizontal(position).

axisW() would shrink to a one-line delegation to plane.horizontalAxis(). An indirection that adds nothing is the sort of thing I am removing, so I delete it. The one call in spawnPortalCluster asks paneRectangle.plane().horizontalAxis() directly, using the record's generated accessor. PaneRectangle is a private record, so no other class can depend on axisW.

I also considered other ways to do this. One was to make Plane an enum with per-constant method bodies, so X and Z each override horizontal, constant and the rest. That removes the `this == X` tests as well. But neighbors and distanceAlongPlane already use a single ternary on `this`, and splitting every method across two bodies would make the class longer without making it clearer. Another option was to store the axis as a Direction.Axis and call BlockPos.get(axis). That brings in a second representation of the same idea, and the file does not use Direction.Axis anywhere today. Keeping the ternaries inside Plane fits the file's existing style and gathers the knowledge in one spot.

I leave neighbors alone. Its two lists name compass directions, north/south for X and east/west for Z, which is already the plane-specific answer in the one place it belongs. collectRectangles and findBestPaneRectangle only call plane methods, so they need no change. The enum's javadoc gets a sentence saying that every choice between the two axes is made there. That way a later change lands in Plane rather than growing a new ternary somewhere else.

Now an example of a Plane.X group: six glass blocks at x = 10, z from 3 to 5, y from 64 to 65. The current code gives constant 10 from getX, minHorizontal 3 and maxHorizontal 5 from the Z streams, minY 64 and maxY 65, and height 2, so the height check passes. center() gives horizontalCenter (3 + 5 + 1) / 2 = 4.5 and verticalCenter (64 + 65 + 1) / 2 = 65.0. The X branch returns (10.5, 65.0, 4.5), and axisW returns (0, 0, 1).

Under the new code, plane.constant gives 10. The loop finds the same four bounds, and point(10.5, 4.5, 65.0) for X builds new Vec3(10.5, 65.0, 4.5). horizontalAxis gives (0, 0, 1). For a Plane.Z group at z = -7, x from 0 to 2, y from 70 to 72, both versions give center (1.5, 71.5, -6.5) and axis (1, 0, 0).

The mesh quads match too. With width 3, the block at x = 1 in that Z group has horizontal 1 and offset 1 from minHorizontal 0. That gives left = 1/3 * 2 - 1 = -1/3 and right = 2/3 * 2 - 1 = 1/3, the same values as the comment in createPortalShape.

For distanceAlongPlane, the comment's example still holds. In X, origin (0,64,0) and target (0,70,3) give horizontal |3 - 0| = 3 through Z, and max(3, 6) = 6. In Z, the same pair gives horizontal |0 - 0| = 0 and a result of 6.

I need to watch a few edge cases. If a component of one block height is rejected before the loop, it is still rejected after, because the `height < 2` test reads the same height. Integer.MAX_VALUE and MIN_VALUE never leak out, since at least one position always updates every bound. Coordinates near world limits do not overflow: each loop step only compares, and width() and height() do the same subtraction as before. The comparator in findBestPaneRectangle uses area() and center(), and both return identical values, so the same rectangle wins ties as before.

A test should build components in both planes and check that from, center, width and height match fixed expected values. The two groups above are good cases. It should compare createPortalShape's quads for a group with a gap. It should also check distanceAlongPlane in both planes, including the 64-block MAX_PORTAL_SPAN boundary, so a wrong axis mapping shows up as a wrong bound.

@@ -31,7 +31,6 @@
 import net.mcreator.kamenriderzzz.util.ZzzText;
 import net.mcreator.kamenriderzzz.world.Indream.DreamTransitionManager;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -518,7 +517,7 @@
         source.setOriginPos(paneRectangle.center());
         // The portal's width runs along the rectangle's horizontal axis and its height along world
         // up, sized to the rectangle's bounding box.
-        source.setOrientationAndSize(paneRectangle.axisW(), new Vec3(0.0, 1.0, 0.0),
+        source.setOrientationAndSize(paneRectangle.plane().horizontalAxis(), new Vec3(0.0, 1.0, 0.0),
                 paneRectangle.width(), paneRectangle.height());
         // The mesh cuts the portal down to the actual glass blocks inside the bounding box.
         source.setPortalShape(paneRectangle.createPortalShape());
@@ -665,7 +664,9 @@
 
     /**
      * X is the plane of constant X, where blocks spread in Y and Z; Z is the plane of constant Z,
-     * where they spread in Y and X.
+     * where they spread in Y and X. Every choice between the two axes is made here, so the flood
+     * fill and the rectangle work only with the in-plane horizontal coordinate, the fixed
+     * coordinate and Y.
      */
     private enum Plane {
         X,
@@ -686,10 +687,36 @@
          * 6) = 6.
          */
         private int distanceAlongPlane(BlockPos origin, BlockPos target) {
-            int horizontal = this == X
-                    ? Math.abs(target.getZ() - origin.getZ())
-                    : Math.abs(target.getX() - origin.getX());
+            int horizontal = Math.abs(horizontal(target) - horizontal(origin));
             return Math.max(horizontal, Math.abs(target.getY() - origin.getY()));
+        }
+
+        /**
+         * The coordinate that runs horizontally inside the plane: Z for X, X for Z.
+         */
+        private int horizontal(BlockPos position) {
+            return this == X ? position.getZ() : position.getX();
+        }
+
+        /**
+         * The coordinate that is fixed across the plane: X for X, Z for Z.
+         */
+        private int constant(BlockPos position) {
+            return this == X ? position.getX() : position.getZ();
+        }
+
+        /**
+         * Unit vector along the horizontal axis lying in the plane.
+         */
+        private Vec3 horizontalAxis() {
+            return this == X ? new Vec3(0.0, 0.0, 1.0) : new Vec3(1.0, 0.0, 0.0);
+        }
+
+        /**
+         * Builds a world point from the fixed coordinate, the in-plane horizontal coordinate and Y.
+         */
+        private Vec3 point(double constant, double horizontal, double y) {
+            return this == X ? new Vec3(constant, y, horizontal) : new Vec3(horizontal, y, constant);
         }
     }
 
@@ -707,12 +734,19 @@
             }
             // Any element gives the constant, since the flood fill keeps the whole group in one
             // plane.
-            int constant = plane == Plane.X ? component.iterator().next().getX() : component.iterator().next().getZ();
-            int minHorizontal = component.stream().mapToInt(position -> plane == Plane.X ? position.getZ() : position.getX()).min().orElse(0);
-            int maxHorizontal = component.stream().mapToInt(position -> plane == Plane.X ? position.getZ() : position.getX()).max().orElse(0);
-            int minY = component.stream().mapToInt(Vec3i::getY).min().orElse(0);
-            int maxY = component.stream().mapToInt(Vec3i::getY).max().orElse(0);
-            int width = maxHorizontal - minHorizontal + 1;
+            int constant = plane.constant(component.iterator().next());
+            // One pass gathers all four bounds; the group is known to be non-empty here.
+            int minHorizontal = Integer.MAX_VALUE;
+            int maxHorizontal = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (BlockPos position : component) {
+                int horizontal = plane.horizontal(position);
+                minHorizontal = Math.min(minHorizontal, horizontal);
+                maxHorizontal = Math.max(maxHorizontal, horizontal);
+                minY = Math.min(minY, position.getY());
+                maxY = Math.max(maxY, position.getY());
+            }
             int height = maxY - minY + 1;
             // Groups only one block tall are rejected; a width of one is allowed.
             if (height < 2) {
@@ -744,14 +778,7 @@
             // (3 + 5 + 1) / 2 = 4.5.
             double horizontalCenter = (minHorizontal + maxHorizontal + 1.0) / 2.0;
             double verticalCenter = (minY + maxY + 1.0) / 2.0;
-            return plane == Plane.X
-                    ? new Vec3(constant + 0.5, verticalCenter, horizontalCenter)
-                    : new Vec3(horizontalCenter, verticalCenter, constant + 0.5);
-        }
-
-        private Vec3 axisW() {
-            // Horizontal axis lying in the pane plane.
-            return plane == Plane.X ? new Vec3(0.0, 0.0, 1.0) : new Vec3(1.0, 0.0, 0.0);
+            return plane.point(constant + 0.5, horizontalCenter, verticalCenter);
         }
 
         /**
@@ -763,7 +790,7 @@
             double width = width();
             double height = height();
             for (BlockPos position : positions) {
-                int horizontal = plane == Plane.X ? position.getZ() : position.getX();
+                int horizontal = plane.horizontal(position);
                 double left = (horizontal - minHorizontal) / width * 2.0 - 1.0;
                 double right = (horizontal - minHorizontal + 1.0) / width * 2.0 - 1.0;
                 double bottom = (position.getY() - minY) / height * 2.0 - 1.0;
